The publication Run lint assigns roles to unnamed arguments by their index among all arguments, named ones included. A named argument placed before an unnamed one therefore shifts the unnamed argument into the wrong slot. In Run(parallelism=4, x), x is treated as packages instead of blocks, so its blocks checks never run. In Run(a=1, b=2, [blk]), the list gets no role at all, and the call is wrongly told that neither blocks nor packages was given. Unnamed arguments should take the role of their position among the unnamed arguments only. The missing-argument check and the value checks should both use that same role assignment.

Today getReports gives each argument a role by calling argumentRole with the loop index i. That index counts every argument in the call, named or not. hasBlocksOrPackages repeats the same computation with its own index. argumentRole returns the argument's name when it has one. Otherwise it maps index 0 to blocks, 1 to packages and 7 to parallelism. The comment above the loop states the outcome openly: in Run(parallelism=4, x) the unnamed x sits at index 1 and gets the packages role. That is the bug. Positional parameters are filled by unnamed arguments in order, so x is the first positional argument and should be blocks.

The effects show up in both checks. With Run(parallelism=4, [a]), the list is currently treated as packages. Its items are never resolved, so a constant or a block without publication config goes unreported. With Run(a=1, b=2, [blk]), the list lands at index 2, which gets no role. hasBlocksOrPackages then returns false and the call gets the "At least one of the parameters 'blocks' or 'packages' must be provided" error on Run, even though a blocks list is plainly there. Under the new counting, the first call validates [a] as blocks. The second call has [blk] in the blocks role, so it no longer gets the missing-argument report.

The cause is simply which counter is passed as positionalIndex. I want a single place that walks the arguments once. It should keep a separate counter that only advances past unnamed arguments and record the resulting role for each argument. I'll put this in a small static helper that returns a list of roles aligned with the argument list. getReports computes it once. hasBlocksOrPackages then just scans that list instead of recomputing roles from raw arguments. The two checks can then never disagree about what an argument is, and the role logic is no longer duplicated in two loops with two separate indices.

One option is to keep argumentRole's signature and fix the counting in each of the two loops. That keeps the duplication and the risk that one loop drifts from the other. Another option is to have argumentRole scan backwards over earlier siblings to count unnamed ones. That hides a quadratic walk inside a function that currently looks at one node. Computing the roles up front is simpler and linear. argumentRole keeps its shape. Only the meaning of its positionalIndex parameter narrows to "index among unnamed arguments", and I'll reword its comments to say so. The eighth unnamed argument is parallelism, and unnamed positions 2 to 6 and above 7 get no role.

The roles list must allow null entries, because argumentRole returns null for positions with no role. A plain ArrayList does. List.of would throw on null, so I avoid it there. The helper advances the counter only when argumentName is null, which matches the condition under which argumentRole falls back to position. A call with no arguments yields an empty list, and hasBlocksOrPackages returns false as before.

Some cases stay as they are. When every argument is unnamed, or every named argument comes after the unnamed ones, the new counter equals the old index, so those calls get exactly the same roles and reports as today. A duplicated role, such as Run([a], blocks=[b]), still gives both arguments the blocks role, and both are still validated. That is unchanged because named arguments still take their name first. The report messages, the report nodes and the null-for-nothing return contract of getReports are untouched. isPublicationRun is not involved, so the invalid-hook rule that calls it sees no difference.

The loop in getReports still needs the argument itself for its value field, so it keeps iterating by index and reads roles.get(i) alongside arguments.get(i). The comment above the loop currently describes the old behaviour with the same Run(parallelism=4, x) example. I'll rewrite it to state the new outcome, where x gets the blocks role. The javadoc on hasBlocksOrPackages still holds, since it still looks only at roles.

Tests should pin down several cases. Run(parallelism=4, "x") now reports "'blocks' parameter should contain only code blocks" on "x", where before it reported nothing. Run(a=1, b=2, [blk]) no longer gets the missing-argument error. Seven named arguments followed by one unnamed number no longer treat that number as parallelism, because it is the first unnamed argument and becomes blocks. A fully positional call such as Run([blk], pkgs) keeps its current reports.

@@ -79,19 +79,21 @@
                     node, TreeNavigator.Words.childAtField("arguments"),
                     TreeNavigator.Words.childOfType("csl_Argument"));
             final List<TsLinterReport> reports = new ArrayList<>();
+            final List<String> roles = argumentRoles(arguments, src);
             // The missing-argument report goes on the function name, for example on Run in
             // publication.Run(...), via callReportNode.
-            if (!hasBlocksOrPackages(arguments, src)) {
+            if (!hasBlocksOrPackages(roles)) {
                 reports.add(
                         new TsLinterReport(
                                 this, BLOCKS_AND_PACKAGES_ARE_NULL, callReportNode(
                                         nameNode), null));
             }
-            // The index counts every argument, named or not, so in Run(parallelism=4, x) the
-            // unnamed x sits at index 1 and gets the packages role.
+            // Unnamed arguments take roles by their position among unnamed arguments only, so in
+            // Run(parallelism=4, x) the unnamed x is the first positional argument and gets the
+            // blocks role.
             for (int i = 0; i < arguments.size(); i++) {
                 final var argument = arguments.get(i);
-                final var argumentRole = argumentRole(argument, i, src);
+                final var argumentRole = roles.get(i);
                 final var value = argument.getField("value");
                 // Arguments without a value field get no value checks, although they still count
                 // for hasBlocksOrPackages.
@@ -190,14 +192,31 @@
      * Looks only at roles, so a blocks or packages argument counts even if its value is missing or
      * invalid.
      */
-    private static boolean hasBlocksOrPackages(final List<CslNode> arguments, final String src) {
-        for (int i = 0; i < arguments.size(); i++) {
-            final var role = argumentRole(arguments.get(i), i, src);
+    private static boolean hasBlocksOrPackages(final List<String> roles) {
+        for (final var role : roles) {
             if (BLOCKS.equals(role) || PACKAGES.equals(role)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gives each argument its role, in the order of the arguments. A named argument takes its
+     * name; an unnamed one takes the role of its position among the unnamed arguments, so named
+     * arguments never shift the positions of the others. Entries are null for arguments without a
+     * role.
+     */
+    private static List<String> argumentRoles(final List<CslNode> arguments, final String src) {
+        final List<String> roles = new ArrayList<>(arguments.size());
+        int positionalIndex = 0;
+        for (final var argument : arguments) {
+            roles.add(argumentRole(argument, positionalIndex, src));
+            if (argumentName(argument, src) == null) {
+                positionalIndex++;
+            }
+        }
+        return roles;
     }
 
     @Nullable
@@ -207,12 +226,12 @@
         if (name != null) {
             return name;
         }
-        // Unnamed arguments are matched by their position in the call
+        // Unnamed arguments are matched by their position among the unnamed arguments of the call
         return switch (positionalIndex) {
             case 0 -> BLOCKS;
             case 1 -> PACKAGES;
-            // The eighth argument is treated as parallelism when it is unnamed; positions 2 to 6
-            // and above 7 get no role and are not validated.
+            // The eighth unnamed argument is treated as parallelism; unnamed positions 2 to 6 and
+            // above 7 get no role and are not validated.
             case 7 -> PARALLELISM;
             default -> null;
         };
